The divider drawn along the right edge of add-on list items always runs the full decorated height of the item, margins included, so it touches whatever sits above and below. Screens that want a shorter line with some space at its ends have no way to ask for it. Let a screen set separate top and bottom insets in dp, for all items or only for chosen view types. Negative insets should be rejected, and an item too short for its insets should get no right-edge divider. Screens that ask for nothing must look exactly as they do now.

The right-edge divider takes its vertical extent straight from the child's decorated bounds. In drawHorizontal, getDecoratedBoundsWithMargins fills mBounds, then top is mBounds.top and bottom is mBounds.bottom, with nothing in between. Those bounds include the child's margins and any space decorations reserve, so the line covers the entire cell rather than just the visible content. When two cells meet, their lines meet too and read as one unbroken rule.

That is a reasonable default, but it is the only look available. withHorizontalDivider takes a drawable resource and a set of view types, and neither of those says anything about height. A screen that wants a short separator floating between cells would have to override the whole drawing method or bake padding into something that is not measured here. The gap is a missing setting, not a wrong calculation, so I want to add a setting and leave the calculation alone when it is unused.

The natural shape is another chained configuration method next to withHorizontalDivider. I am calling it withHorizontalDividerInset, with a top inset, a bottom inset and a trailing list of view types. Top and bottom are separate because a cell often has uneven content, for instance a title at the top and a price at the bottom, and one shared number would force a compromise. The view types follow the convention that withHorizontalDivider already has, where passing none means every type, so a reader who knows one method can guess the other.

I considered adding the insets as extra parameters to withHorizontalDivider itself. That does not work well: it ends in Integer varargs for the view types, so additional int arguments in front of them would change what an existing call such as one resource followed by two types means, since the types could bind as insets. A separate method avoids that ambiguity entirely. It also lets the two sets of types differ, so a list can draw the line on three types and shorten it on just one.

The other option the code suggests is to wrap the divider in an inset drawable. The resource given to withHorizontalDivider is, by the class comment, only the source of a width, so insets on that resource would not change the height of what gets drawn. Padding a drawable would also apply to every view type at once. Working on the bounds is more direct and keeps the decision per child.

The unit should be dp, because callers think in design measurements and a raw pixel inset would look different on each screen. getDensity already reads the display density from a Context, so a small dpToPx helper on top of it is enough. I round to the nearest pixel instead of truncating. At density 1.5 an inset of 5 gives 7.5, which rounds to 8; at density 0.75 an inset of 1 gives 0.75, which becomes 1, whereas truncation would turn a requested gap into none.

Take a child whose decorated bounds run from 100 to 260 on a screen of density 2, with insets of 8 above and 8 below. At present top is 100 and bottom is 260, a line 160 pixels tall. With the insets each 8 becomes 16 pixels, so top is 116 and bottom is 244, and the line is 128 pixels tall. A child of a type left out of the inset list still gets 100 and 260, because both inset terms are 0 for it.

Short children need a decision. With the same insets, a child from 300 to 330 is 30 pixels tall while the insets ask for 32, so top comes out as 316 and bottom as 314. Handing inverted bounds to a drawable is asking for trouble, as the outcome depends on the kind of drawable. Skipping that child is the honest reading of the request: no room is left for a line. When top equals bottom the line has no height either, so the comparison is greater than or equal. The skip simply goes on to the next child.

I tie that skip to the inset actually applying to the holder, instead of testing top against bottom for everyone. A child with empty bounds that has no inset goes through the same drawing steps as today. It probably makes no visible difference for a plain colour, but the promise is that screens which never touch the setting see nothing new, and this condition makes that easy to verify by reading.

For the same reason the inset type list starts out null and null means never configured, while an empty list means all types. That differs from the list of decorated types, where null and empty both mean every holder qualifies. The matching rule itself is identical, so I move it into a static matchesViewType helper that takes the list, and shouldDrawHorizontalDivider delegates to it with mHorizontalViewTypes. Its answers do not change: null or empty gives true, anything else is a contains check on the item view type. The null test for insets lives in its own small method.

Negative insets would push the line beyond the decorated bounds and into neighbouring cells, which is the opposite of what the setting is for. I reject them with an IllegalArgumentException at configuration time, before any field is assigned, so the mistake surfaces where the decoration is built and not as a stray line during scrolling. Zero stays legal, which lets a caller inset only one end. Calling the method again replaces the earlier insets and types together, just as a second withHorizontalDivider call replaces its own type list.

The apply-complete screen and the search configuration screen both attach this decoration to their add-on lists. Neither has to change, since the existing methods keep their signatures and the new setting is opt-in. The class comment should mention the option, because it currently summarises what each configuration method controls and would otherwise leave this one out. drawHorizontal also deserves a line of documentation, since its height is no longer simply the child's height.

Tests should pin the bounds handed to the divider. The useful cases are: no inset configured gives the full decorated top and bottom; insets of 8 and 8 at density 2 turn 100 to 260 into 116 to 244; uneven insets land on the correct ends; a type outside the list keeps its full height; a child shorter than its insets gets no line while its taller neighbour still does; and a negative value on either side throws. A check that shouldDrawHorizontalDivider still accepts every holder when no types are given would guard the shared matching rule.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that, after the inherited vertical pass, draws a second divider along the right
  * edge of selected list children. withHorizontalDivider picks the drawable whose width is used and
- * the view types to decorate. withDrawDividerOnLastItem decides whether the last visible child
+ * the view types to decorate. withHorizontalDividerInset shortens that divider at its top and
+ * bottom, for all or some view types. withDrawDividerOnLastItem decides whether the last visible child
  * gets that right-edge divider. draw runs both passes only when the RecyclerView has a layout
  * manager.
  */
@@ -33,6 +34,17 @@
     private Drawable mHorizontalDrawable;
     private List<Integer> mHorizontalViewTypes;
 
+    /**
+     * Pixels left blank above and below the right-edge divider.
+     */
+    private int mHorizontalInsetTop = 0;
+    private int mHorizontalInsetBottom = 0;
+
+    /**
+     * Null until insets are configured; an empty list means they apply to every type.
+     */
+    private List<Integer> mHorizontalInsetViewTypes;
+
     public AddonListItemDecoration(Context context)
     {
         super(context);
@@ -46,6 +58,14 @@
     }
 
     /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(Context context, int dp)
+    {
+        return Math.round(dp * getDensity(context));
+    }
+
+    /**
      * Must be called before drawing, since drawHorizontal reads this drawable's intrinsic width.
      * Passing no view types leaves the list empty, which means every type is decorated.
      */
@@ -53,6 +73,28 @@
     {
         mHorizontalDrawable = ContextCompat.getDrawable(mContext, resId);
         mHorizontalViewTypes = Arrays.asList(viewTypes);
+        return this;
+    }
+
+    /**
+     * Shortens the right-edge divider. A child too short for its insets gets no such divider.
+     * Calling this again replaces the earlier insets and view types.
+     *
+     * @param topDp     blank space above the divider, in dp
+     * @param bottomDp  blank space below the divider, in dp
+     * @param viewTypes view types to shorten the divider for, none for every type
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public AddonListItemDecoration withHorizontalDividerInset(int topDp, int bottomDp, Integer... viewTypes)
+    {
+        if (topDp < 0 || bottomDp < 0)
+        {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+
+        mHorizontalInsetTop = dpToPx(mContext, topDp);
+        mHorizontalInsetBottom = dpToPx(mContext, bottomDp);
+        mHorizontalInsetViewTypes = Arrays.asList(viewTypes);
         return this;
     }
 
@@ -83,6 +125,9 @@
         drawHorizontal(canvas, parent);
     }
 
+    /**
+     * Draws the right-edge dividers, each as tall as the child's decorated bounds minus its insets.
+     */
     @Override
     protected void drawHorizontal(Canvas canvas, RecyclerView parent)
     {
@@ -100,8 +145,15 @@
                 parent.getLayoutManager()
                       .getDecoratedBoundsWithMargins(child, mBounds);
 
-                final int top = mBounds.top;
-                final int bottom = mBounds.bottom;
+                final boolean hasInset = shouldInsetHorizontalDivider(holder);
+                final int top = mBounds.top + (hasInset ? mHorizontalInsetTop : 0);
+                final int bottom = mBounds.bottom - (hasInset ? mHorizontalInsetBottom : 0);
+                // The insets can use up the whole height of a short child.
+                if (hasInset && top >= bottom)
+                {
+                    continue;
+                }
+
                 // The divider is anchored to the child's right decorated edge and follows its
                 // translationX, so it moves with the child during animations.
                 final int right = mBounds.right + Math.round(child.getTranslationX());
@@ -122,11 +174,22 @@
      */
     protected boolean shouldDrawHorizontalDivider(RecyclerView.ViewHolder holder)
     {
+        return matchesViewType(mHorizontalViewTypes, holder);
+    }
+
+    private boolean shouldInsetHorizontalDivider(RecyclerView.ViewHolder holder)
+    {
+        return mHorizontalInsetViewTypes != null
+                && matchesViewType(mHorizontalInsetViewTypes, holder);
+    }
+
+    private static boolean matchesViewType(List<Integer> viewTypes, RecyclerView.ViewHolder holder)
+    {
         // When no types are configured, every holder qualifies.
-        if (mHorizontalViewTypes == null || mHorizontalViewTypes.isEmpty())
+        if (viewTypes == null || viewTypes.isEmpty())
         {
             return true;
         }
-        return mHorizontalViewTypes.contains(holder.getItemViewType());
+        return viewTypes.contains(holder.getItemViewType());
     }
 }
